The logic that decides whether a medal dialog should appear lives in three places in the arena match result screen. Each place reads the entry at the current medal position, converts it and checks that it lies between 1 and 23. The dialog method also takes a medal id argument, ignores it and reads the list again. Any change to the medal range or to how an entry is read has to be made three times and kept in step. I want this rule written once and the unused argument dropped. Which medals are shown, and in what order, must not change.

Today the medal chain rests on one rule: take the string in mMedalStatus at position mMedalIndex, turn it into an int with StringUtil.stringToInt, and accept it only if it lies from 1 to 23. setViewDta applies this rule to start the chain. It first checks that mMedalStatus is non-null and non-empty and that mMedalIndex is within bounds, then converts the entry and checks the range. showMedalConfirmDialog converts the entry again and checks the range again before it touches Constant.MEDAL_ICON and mMedalNameRes. The button listener inside that dialog increments mMedalIndex, repeats the bounds check, converts and checks the range a third time, and then calls back into showMedalConfirmDialog.

The duplication has two costs. The literal 23 appears three times, and it silently has to match the size of MEDAL_ICON and of the medal_name array, because both are indexed with id minus one. The parameter of showMedalConfirmDialog is also misleading. Both callers pass a medalIconId they have already validated, but the method ignores it and rereads mMedalStatus at mMedalIndex. The existing comment says this is deliberate, so that the dialog always matches the current index. So the argument only looks like an input, and a reader could wrongly assume that the dialog shows whatever id it is given.

I will move the rule into one private method. It returns the validated medal id at mMedalIndex, or 0 when there is nothing to show. The 23 becomes a named constant, MAX_MEDAL_ID, with a short comment saying that ids from 1 up to it index MEDAL_ICON and the medal_name array. The method returns 0 in three cases: mMedalStatus is null, mMedalIndex is out of bounds, or the converted id falls outside 1..MAX_MEDAL_ID. A returned 0 fits naturally, because the range check already treats 0 as "no medal". Callers can then test for a value greater than 0 instead of repeating the range.

I considered keeping the parameter and having showMedalConfirmDialog trust it. That would reverse the documented choice to read from the current index, and it would let a caller display a medal that does not match mMedalIndex. The button handler then advances from that index, so the displayed medal and the position in the chain could drift apart. Dropping the parameter and having the method ask the helper keeps the index as the single source of truth. The method is private and called only from this class, so changing its signature affects nothing outside. The activity itself, which other screens start by class, is unaffected.

The start of the chain in setViewDta shrinks to one test: if the helper returns an id above 0, show the dialog. The old isEmpty check is covered by the bounds check. An empty list has size 0, so index 0 is not below the size. The old mMedalIndex >= 0 check stays in the helper. The comment above this block talks about ids from 1 to 23. I will reword it to refer to MAX_MEDAL_ID so that it stays correct if the limit ever moves.

Inside showMedalConfirmDialog, the id comes from the helper and the guard becomes a simple greater-than-zero test. The comment about reading from the current index stays, trimmed of "again" since there is no longer a first read by the caller. The javadoc line for the removed @param becomes a one-line description of what the method shows. The button handler keeps its order: hide the dialog, increment mMedalIndex, then ask the helper. If the result is positive, it sleeps 300 ms and calls showMedalConfirmDialog. The long comment above that block still holds word for word. It mentions the 300 ms wait, the 1 to 23 range and the ["5","0","7"] example, and all of that is unchanged.

Take mMedalStatus ["5","0","7"] as an example. Today setViewDta sees index 0 in bounds, converts "5" to 5, accepts it and calls showMedalConfirmDialog(5). That method rereads index 0 and shows medal 5. On click the index becomes 1, "0" converts to 0, the range check fails and the chain ends. With the new code the helper returns 5 for index 0 and the dialog shows medal 5. After the click the helper returns 0 for index 1 and nothing more appears. Medal 7 is never shown in either version.

Take ["24"] as a second example. Today the range check in setViewDta rejects 24 and no dialog appears. With the new code the helper converts "24", finds it above MAX_MEDAL_ID and returns 0, so again no dialog appears. For a list like ["3","12"], the old code shows 3 and then 12, and the chain stops when the index reaches 2, which equals the size. The helper gives the same sequence: 3, then 12, then 0 at index 2.

There is one small difference in robustness that callers cannot observe. The old showMedalConfirmDialog read mMedalStatus.get(mMedalIndex) without its own bounds check and relied on its callers having done it. Now the helper checks first. Both call sites are reached only after that check has passed, so the set of medals shown is identical. The only difference is that a hypothetical unchecked call would now show nothing instead of throwing. Whatever stringToInt returns for a non-numeric entry, the range test still rejects anything outside 1..23, as it does now.

I am deliberately leaving the Thread.sleep call inside the click handler alone. It runs on the main thread and is questionable, but changing it would alter the timing of the chain, and that is not part of this cleanup. The same goes for the title switch and the share button cases. They also repeat themselves, but they are a separate concern, and folding them in would blur what this change is about.

A test should pin down the sequence of medal ids shown for a few lists. For ["5","0","7"] it should show only 5. For ["3","12"] it should show 3 and then 12. For ["24"] and for an empty list it should show nothing. For a list whose first entry is out of range, such as ["0","4"], it should also show nothing, because the chain never starts. These cases show the constant, the bounds handling and the stop-at-first-invalid behaviour all surviving the consolidation.

@@ -109,6 +109,11 @@
 	 * Position in mMedalStatus of the medal dialog now shown; the dialog button moves it forward.
 	 */
 	private int mMedalIndex = 0;
+	/**
+	 * Highest medal id the dialog accepts; ids from 1 to this value index MEDAL_ICON and the
+	 * medal_name array.
+	 */
+	private static final int MAX_MEDAL_ID = 23;
 
 	private String roomKey;
 
@@ -332,25 +337,22 @@
 		}
 
 		// Starts the medal chain at the current index (0 on the first display) when that entry is
-		// an id from 1 to 23.
-		if (mMedalStatus != null && !mMedalStatus.isEmpty() && mMedalIndex >= 0 && mMedalIndex < mMedalStatus.size()) {
-			int medalIconId = StringUtil.stringToInt(mMedalStatus.get(mMedalIndex));
-			if (medalIconId > 0 && medalIconId <= 23) {
-				showMedalConfirmDialog(medalIconId);
-			}
+		// an id from 1 to MAX_MEDAL_ID.
+		if (getCurrentMedalId() > 0) {
+			showMedalConfirmDialog();
 		}
 	}
 
 	/**
 	 * 显示勋章弹出框
 	 * 
-	 * @param medalId
-	 */
-	private void showMedalConfirmDialog(int medalId) {
-		// Reads the id again from the current index, so the dialog always matches mMedalIndex; id
-		// minus one indexes both MEDAL_ICON and the medal_name array.
-		int medalIconId = StringUtil.stringToInt(mMedalStatus.get(mMedalIndex));// 获取勋章id
-		if (medalIconId > 0 && medalIconId <= 23) {
+	 * Shows the medal at mMedalIndex when getCurrentMedalId accepts it.
+	 */
+	private void showMedalConfirmDialog() {
+		// Reads the id from the current index, so the dialog always matches mMedalIndex; id minus
+		// one indexes both MEDAL_ICON and the medal_name array.
+		int medalIconId = getCurrentMedalId();// 获取勋章id
+		if (medalIconId > 0) {
 			final int iconRes = Constant.MEDAL_ICON[medalIconId - 1];// 图标资源
 			showResultConfirmDialog("恭喜您获得勋章：", "", iconRes, mMedalNameRes[medalIconId - 1],
 					new ConfirmDialog.OnButton1ClickListener() {
@@ -362,20 +364,32 @@
 							// is from 1 to 23; the chain stops at the first id out of range, e.g.
 							// ["5","0","7"] shows medal 5 and then stops, so 7 is never shown.
 							mMedalIndex++;
-							if (mMedalIndex >= 0 && mMedalIndex < mMedalStatus.size()) {
-								int medalIconId = StringUtil.stringToInt(mMedalStatus.get(mMedalIndex));
-								if (medalIconId > 0 && medalIconId <= 23) {
-									try {
-										Thread.sleep(300);
-										showMedalConfirmDialog(medalIconId);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+							if (getCurrentMedalId() > 0) {
+								try {
+									Thread.sleep(300);
+									showMedalConfirmDialog();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
 								}
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the medal id at mMedalIndex when it lies from 1 to MAX_MEDAL_ID, otherwise 0, so a
+	 * missing list, an index past the end and an out-of-range id all read as "no medal".
+	 */
+	private int getCurrentMedalId() {
+		if (mMedalStatus == null || mMedalIndex < 0 || mMedalIndex >= mMedalStatus.size()) {
+			return 0;
+		}
+		int medalIconId = StringUtil.stringToInt(mMedalStatus.get(mMedalIndex));
+		if (medalIconId > 0 && medalIconId <= MAX_MEDAL_ID) {
+			return medalIconId;
+		}
+		return 0;
 	}
 
 	/**
